The team and notification tests each check only the simplest shape of the data. Every team level holds at most one member, so nothing shows that a level adds up several members' coins or that its member page lists each of them with their own coins. The level 1 page is never opened, and levels 3 to 9 are never checked as empty. The leaderboard test never checks the runner-up's coins. With only one new-member note beside the welcome note, nothing shows that new-member notes are ordered newest first among themselves. The tests should cover these cases without loosening any existing check.

The class drives each screen against the shared server. It builds referral chains with register, reads referral codes through dashboard, and adds coins through transaction. It then waits for the screen's views to fill. The existing cases each use the thinnest data that still gives a result, so several behaviours the screens exist for go unchecked.

In the team test, Lead's chain is First on level 1 and Second on level 2, one member per level. The waitFor on TextViewTotalCoins2 reaching "35" and the assertion of "20" on level 1 show that a level displays its member's coins. They cannot tell a level total that sums its members from one that shows a single member's coins, or only the first member returned. If the screen took the first row's coins instead of summing, the test would still pass. The same gap applies to the member page: the level 2 list has exactly one row, so nothing shows that TeamInfo_Activity lists every member with the right coins beside the right name.

I want a separate case where Lead has two direct referrals, Amy and Ben, with 20 and 15 coins. Today no test produces that data. With it, the screen should show "2" in TextViewMember1, "35" in TextViewTotalCoins1 and "0" in TextViewMember2, because nobody joined with Amy's or Ben's code. Clicking the level 1 total should start TeamInfo_Activity with "1" as the id extra, and its list should hold two rows. The wait is on the level 1 total reaching "35". Neither member's own coins equal that value, so the condition can only hold once both members have been counted.

For the rows, I do not want to depend on the server's order. Nothing in this class says whether members come back by join date, by coins or by name, and pinning an order would make the test fail for a reason the screen does not promise. Instead I read every row into a map from userNameTxt to coinTxt and compare it with a map holding Amy→"20" and Ben→"15". This still catches swapped coins or a missing or duplicated row, which a check of the names alone would miss. It needs java.util.HashMap and java.util.Map, which the class does not import yet. Both are standard library.

I considered asserting a fixed row order, as the level 2 page implicitly does with index 0. With one row that is harmless. With two it would make an assumption I cannot ground in anything here, so the map is the better fit.

The existing chain test also leaves easy holes. It opens only the level 2 page, so the level 1 page is never opened in a test where a deeper level also has members. Opening it there shows that level 1 lists First alone and not Second as well. I add a click on TextViewTotalCoins1 after the level 2 checks. It expects the id extra "1", the title "Level 1", exactly one row, "First" with "20" coins, and First's phone number in trnsDateTxt, mirroring the level 2 checks. Under the current lines, a level page that listed the whole downline would go unnoticed. With the new lines the count of 1 rejects it.

The same test checks level 10 as empty but says nothing of levels 3 to 9. The level 3 page is later asserted empty, yet TextViewMember3 on the team screen is never read. I add a loop over TextViewMember3 through TextViewMember9 that expects "0" for each. These ids follow the pattern of TextViewMember1, TextViewMember2 and TextViewMember10, which the test already uses, so they are probably all defined in the layout. This still has to hold when the code compiles. The comment above the waitFor says level 10 has no members, so I reword it to cover levels 3 to 10.

One subtlety: the loop runs after the waitFor has seen level 2's total reach "35". By then the screen has applied the server's response, so a "0" read there is the server's answer rather than the layout's initial text, assuming the screen fills all levels from one response. That is probably so, since the existing check on TextViewMember10 relies on the same thing.

On the leaderboard, the second row's rank and name are checked, but not its coins. The first row's "100000" is asserted, so the runner-up's "99999" follows from the transaction just above. Adding that assertion shows the coin column is per row rather than repeated from the top entry. The existing comment already explains why these two users rank first and second on a shared server, so nothing there needs rewording.

For notifications, the current case has one "New team member" note and the "Welcome" note. Those are different kinds created at different moments, so the "newest first" claim is only tested across kinds. A screen that grouped new-member notes above the welcome note but listed them oldest first would pass. I add a case where a user, Nora, gets two referrals in order, Amy then Ben. It expects three notes: Ben's "Ben joined with your referral code." at index 0, Amy's at index 1, and "Welcome" at index 2. The info text follows the pattern the existing test asserts for Friend, with the joining user's name at the front.

An edge case here is that Amy and Ben register one call after the other, probably within the same second. If the server ordered purely by a coarse timestamp, the two notes could tie. The server is probably ordering by insertion, since the existing test expects Friend's note ahead of the welcome note, newest first. Still, this is the first test that depends on that order between notes of the same kind, and I state in its comment that Amy joins before Ben so the expectation is clear.

The names I pick must not clash with anything ranking-sensitive on the shared server. None of the new users earn large coin totals: Amy and Ben in the team case earn 20 and 15, and the notification case adds no coins. The leaderboard's top two therefore stay the 100000 and 99999 users, as its comment relies on. Names repeat across tests already, with "Second" used twice, so reusing Amy and Ben in two cases is in keeping with the class and does not matter, since each chain hangs off a freshly signed-in user.

The class comment at the top says what the class covers, and it should now mention that a level page is checked with several members and that several notes are checked in order. Everything else stays as it is. No existing assertion is removed or relaxed, and the invite test is untouched. The helpers click, nextStarted, waitFor, text, signIn, register, dashboard and transaction are all called exactly as the existing cases call them. The new tests use lambdas capturing effectively final locals in the same way as the current waitFor calls.

@@ -1,5 +1,7 @@
 /*
  * Covers invite sharing, the leaderboard, team levels with their member pages, and notifications.
+ * Team levels are checked both as a one-member chain and as one level holding several members,
+ * and notifications both across kinds and among several new-member notes.
  * Referral chains are built by registering with the referrer's code, read from dashboard, and
  * coins are added through transaction. Each screen is checked once its server data has reached its
  * list or text views. The invite test only sets the stored referral code.
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Invite friends, the leaderboard, my team, a team level and notifications. */
 public class TeamTest extends ServerTestBase {
@@ -72,6 +77,7 @@
         assertEquals("100000", text(first, R.id.userCoinTxt));
         assertEquals("#2", text(second, R.id.rankTxt));
         assertEquals("Second", text(second, R.id.userNameTxt));
+        assertEquals("99999", text(second, R.id.userCoinTxt));
     }
 
     @Test
@@ -85,13 +91,18 @@
         transaction(second, "video", 35);
         MyTeam_Activity team = Robolectric.buildActivity(MyTeam_Activity.class).setup().get();
         View screen = team.getWindow().getDecorView();
-        // Waits for level 2's total of 35; level 1 must then show First's 20 coins, and level 10
-        // no members.
+        // Waits for level 2's total of 35; level 1 must then show First's 20 coins, and levels 3
+        // to 10 no members.
         waitFor(() -> text(screen, R.id.TextViewTotalCoins2).equals("35"));
         assertEquals("1", text(screen, R.id.TextViewMember1));
         assertEquals("20", text(screen, R.id.TextViewTotalCoins1));
         assertEquals("1", text(screen, R.id.TextViewMember2));
         assertEquals("0", text(screen, R.id.TextViewMember10));
+        int[] emptyLevels = {R.id.TextViewMember3, R.id.TextViewMember4, R.id.TextViewMember5, R.id.TextViewMember6,
+                R.id.TextViewMember7, R.id.TextViewMember8, R.id.TextViewMember9};
+        for (int member : emptyLevels) {
+            assertEquals("0", text(screen, member));
+        }
 
         // Clicking a level's coin total opens TeamInfo_Activity with the level number as the "id"
         // extra.
@@ -109,11 +120,60 @@
         // The member row's date field is expected to show the member's phone number.
         assertEquals(dashboard(second).getPhoneNumber(), text(row, R.id.trnsDateTxt));
 
+        // Level 1 lists only First with First's own 20 coins; Second belongs to level 2 alone.
+        click(team, R.id.TextViewTotalCoins1);
+        Intent firstLevelIntent = nextStarted(team);
+        assertEquals("1", firstLevelIntent.getStringExtra("id"));
+        TeamInfo_Activity direct = Robolectric.buildActivity(TeamInfo_Activity.class, firstLevelIntent).setup().get();
+        assertEquals("Level 1", direct.getSupportActionBar().getTitle());
+        ListView directMembers = direct.findViewById(R.id.creditHistoryList);
+        waitFor(() -> directMembers.getAdapter() != null);
+        assertEquals(1, directMembers.getAdapter().getCount());
+        View directRow = directMembers.getAdapter().getView(0, null, directMembers);
+        assertEquals("First", text(directRow, R.id.userNameTxt));
+        assertEquals("20", text(directRow, R.id.coinTxt));
+        assertEquals(dashboard(first).getPhoneNumber(), text(directRow, R.id.trnsDateTxt));
+
         // Level 3 has no members, so its page must hide the list and show the no-record text.
         click(team, R.id.TextViewTotalCoins3);
         TeamInfo_Activity empty = Robolectric.buildActivity(TeamInfo_Activity.class, nextStarted(team)).setup().get();
         waitFor(() -> empty.findViewById(R.id.no_record_txt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.creditHistoryList).getVisibility());
+    }
+
+    @Test
+    public void myTeamSumsEveryMemberOfALevel() throws Exception {
+        String lead = signIn("Lead");
+        // Amy and Ben both join with Lead's code, so level 1 holds two members and level 2 none.
+        String code = dashboard(lead).getReferralCode();
+        String amy = register("Amy", code);
+        String ben = register("Ben", code);
+        transaction(amy, "video", 20);
+        transaction(ben, "video", 15);
+        MyTeam_Activity team = Robolectric.buildActivity(MyTeam_Activity.class).setup().get();
+        View screen = team.getWindow().getDecorView();
+        // 35 is reached only when both members' coins are summed.
+        waitFor(() -> text(screen, R.id.TextViewTotalCoins1).equals("35"));
+        assertEquals("2", text(screen, R.id.TextViewMember1));
+        assertEquals("0", text(screen, R.id.TextViewMember2));
+
+        click(team, R.id.TextViewTotalCoins1);
+        Intent levelIntent = nextStarted(team);
+        assertEquals("1", levelIntent.getStringExtra("id"));
+        TeamInfo_Activity level = Robolectric.buildActivity(TeamInfo_Activity.class, levelIntent).setup().get();
+        ListView members = level.findViewById(R.id.creditHistoryList);
+        waitFor(() -> members.getAdapter() != null);
+        assertEquals(2, members.getAdapter().getCount());
+        // The rows' order is not checked; each name must carry its own coins.
+        Map<String, String> coinsByName = new HashMap<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            View row = members.getAdapter().getView(i, null, members);
+            coinsByName.put(text(row, R.id.userNameTxt), text(row, R.id.coinTxt));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Amy", "20");
+        expected.put("Ben", "15");
+        assertEquals(expected, coinsByName);
     }
 
     @Test
@@ -132,4 +192,25 @@
         assertEquals("Friend joined with your referral code.", text(newest, R.id.notificationinfoTxt));
         assertEquals("Welcome", text(list.getAdapter().getView(1, null, list), R.id.notificationTitleTxt));
     }
+
+    @Test
+    public void notificationsListEachNewMemberNewestFirst() throws Exception {
+        String id = signIn("Nora");
+        String code = dashboard(id).getReferralCode();
+        // Amy joins before Ben, so Ben's note is the newest and must come first, then Amy's, then
+        // the welcome note.
+        register("Amy", code);
+        register("Ben", code);
+        Notification_Activity notes = Robolectric.buildActivity(Notification_Activity.class).setup().get();
+        ListView list = notes.findViewById(R.id.creditHistoryList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("New team member", text(newest, R.id.notificationTitleTxt));
+        assertEquals("Ben joined with your referral code.", text(newest, R.id.notificationinfoTxt));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("New team member", text(older, R.id.notificationTitleTxt));
+        assertEquals("Amy joined with your referral code.", text(older, R.id.notificationinfoTxt));
+        assertEquals("Welcome", text(list.getAdapter().getView(2, null, list), R.id.notificationTitleTxt));
+    }
 }
